The search on the feature toggles screen looks only at a toggle's name. A toggle that has a description cannot be found by typing words from it, even though the description is often the part people remember. Searching should also find toggles by their description, ignoring case and working for text in any alphabet. Everything found by name today should still be found, and the list order should stay as it is.

filterFeatures lowercases the query, derives two transliterated forms from it, and keeps a toggle when feature.name, also lowercased, contains either form. The description never takes part. Names are technical identifiers, while a description is free text written for people, so the screen ignores the more natural search key. The row title probably shows the description too, which makes an empty result for a word one can read on screen more confusing still.

The simplest move would be to run the same two forms against the description, but that is not enough. Transliteration suits names, which are probably all Latin, yet a description may well be in Cyrillic. A Cyrillic query turned into Latin letters would then miss the very text it was copied from. So for descriptions I also compare the lowercased query as typed. I leave names with the two forms they have now, because the request is about descriptions and name matching should not shift. Joining name and description into one string and searching that is another option, but a query could then match across the boundary between the two, and the extra form would leak into name matching.

Take a toggle named feature_im_calls with the description "Group rooms". For the query "Rooms", the lowercased form is "rooms", which the name does not contain, and any sensible transliteration of it is not in the name either, so the toggle is dropped at present. With the new check, the description lowercases to "group rooms", which contains "rooms" as typed, and the toggle is kept whatever the transliteration helpers return. For a description "Ночной режим" and the query "ночной", the typed form again makes the match, where the transliterated forms alone probably would not.

A missing description has to be harmless, so the helper treats null as an empty string, and such a toggle is decided by its name just as before. A null or empty query still returns adapter.getItems() directly. The result is still one filter over that list, so the order holds and a toggle matching on both fields appears once. A query of a single space can now match descriptions that contain spaces, which is consistent with plain substring search. Since filtering runs on each text change, changing a description while a search is active probably does not refilter until the text changes again; I accept that.

Other code opens this screen through TogglesNavigator, and nothing about that entry point is affected. The comments on the search box and on filterFeatures both need to mention descriptions. Tests should pin down a description-only match with different case, a Cyrillic description found by a Cyrillic query, a toggle without a description that matches only by name, and an unchanged full list for an empty query.

@@ -1,6 +1,7 @@
 /*
  * Shows every toggle from FeatureRegistry as a switch row that saves its state when flipped, with
- * a search box that narrows the list by typed or spoken text. onCreateView sets up the toolbar,
+ * a search box that narrows the list by typed or spoken text, matched against the name and the
+ * description of each toggle. onCreateView sets up the toolbar,
  * the recycler with its card spacing, and the search view. Each text change in the search view
  * runs filterFeatures over the adapter's full list and passes the result to setVisibleItems. Voice
  * input registers activityResulter with the host VKActivity; it writes the recognised text into
@@ -60,18 +61,29 @@
 
     /**
      * A null or empty query returns the full list. Otherwise a toggle is kept if its lowercased
-     * name contains either of the two transliterated forms of the lowercased query.
+     * name contains either of the two transliterated forms of the lowercased query, or if its
+     * lowercased description contains one of those forms or the lowercased query itself.
      */
     private fun filterFeatures(query: String?): List<FeatureToggle> {
         if (query.isNullOrEmpty()) return adapter.getItems()
 
-        val normalizedQuery = query.lowercase(Locale.ENGLISH).toTransliterated
-        val asciiQuery = query.lowercase(Locale.ENGLISH).transliterateAscii
+        val typedQuery = query.lowercase(Locale.ENGLISH)
+        val nameQueries = listOf(typedQuery.toTransliterated, typedQuery.transliterateAscii)
+        // Descriptions are free text in any alphabet, so the query is also tried as typed.
+        val descriptionQueries = nameQueries + typedQuery
 
         return adapter.getItems().filter { feature ->
-            val name = feature.name.lowercase(Locale.ENGLISH)
-            name.contains(normalizedQuery) || name.contains(asciiQuery)
-        }
+            containsAny(feature.name, nameQueries) ||
+                containsAny(feature.description, descriptionQueries)
+        }
+    }
+
+    /**
+     * Expects queries that are already lowercased. A null text is treated as empty.
+     */
+    private fun containsAny(text: String?, queries: List<String>): Boolean {
+        val lowercasedText = text.orEmpty().lowercase(Locale.ENGLISH)
+        return queries.any { lowercasedText.contains(it) }
     }
 
     /**
